An upgrade outcome that arrives while nobody has registered a listener is silently thrown away, so a screen that registers slightly late never learns that a new version exists.

Please keep the latest such outcome and hand it over, once, as soon as a listener is set. Code that sets a listener should expect that it may be called back right away, before the setting call returns. Starting a new check, with or without passing a listener, must discard an outcome left from earlier, so nobody gets a stale answer on top of the fresh one. Outcomes that arrive while a listener is set should be delivered as today.

Today onUpgrade and onNotUpgrade each test buglyUpgradeListener against null and simply return when nothing is set. The comment above onUpgrade admits the consequence: an outcome reported before registration is lost. Nothing records that a report ever came in, so setBuglyUpgradeListener, which only assigns the field, has no way to tell the newcomer about it.

The order of events matters because reporting and listening happen in different parts of the program. The application class calls onUpgrade and onNotUpgrade on the shared instance, while the update helper passes its listener through checkUpgrade. The reports probably originate in the library's own upgrade callback, which may also fire for a check the library starts by itself around launch; I would still have to confirm that. Either way, a report can reach this instance before any listener does, and then the answer is gone until somebody checks again.

I want the instance to remember one thing: the latest outcome that found no listener. A small private enum with UPGRADE and NOT_UPGRADE, plus a nullable pendingOutcome field, says that plainly. Two booleans would allow a meaningless state with both set, and a queue would replay old answers when only the newest counts. If an upgrade and then a non-upgrade are reported with nobody listening, the second overwrites the first, and a later listener hears only the second.

Both public report methods do the same job with a different callback, so I route them through one private report method. It either stores the outcome, when the listener is null, or calls onVersionUpgrade or onNotUpgrade on the listener. With a listener in place the result is exactly what it is now: the matching callback runs synchronously inside the call, and nothing is stored. The public names and signatures stay, so the application class needs no change.

Take onUpgrade called with no listener, followed by setBuglyUpgradeListener(a). Under the present lines the first call does nothing, the second stores a, and a is never called. Under the new lines the first call leaves pendingOutcome at UPGRADE, and the second stores a, resets pendingOutcome to null and calls a.onVersionUpgrade() before returning. If setBuglyUpgradeListener(b) follows, b hears nothing, because the outcome has already been delivered.

Starting a check needs different treatment. The overload that takes a listener assigns the field directly and then asks the library for a fresh answer. If it went through the setter, a held UPGRADE would reach the listener immediately and the new result would arrive as well, so the update helper could react twice. Instead the overload assigns the field and calls the plain checkUpgrade, which clears pendingOutcome before it calls Beta.checkUpgrade(false,false). For example, with UPGRADE held and a check that ends in onNotUpgrade, the listener gets only onNotUpgrade, which is also what it gets today. Clearing before the library call rather than after it matters too: should an outcome come back synchronously while no listener is set, it must not be wiped.

There is a cost to clearing at the start of a check. If a check never reports anything, the earlier answer is gone and a listener set afterwards stays silent. I accept that, because the caller has just asked for a newer answer and an old one delivered in the meantime would be misleading. It is also no worse than the present behaviour, where that earlier answer would not have been kept at all.

A few edge cases shape the setter. Passing null clears the listener as it does now and leaves a held outcome untouched, so the next real listener still receives it. The setter copies the outcome and resets the field before it calls out, so a listener that replaces itself from inside its callback, or throws, does not cause a second delivery. I add no locking: the listener field is already plain and unsynchronised, and these calls probably all happen on the main thread. If that turned out to be wrong, both fields would need guarding together, which is a separate question.

Tests should pin down the sequence rather than the storage. An outcome before registration reaches the first non-null listener exactly once, and a second listener gets nothing. Of two unheard outcomes only the later one is delivered. Setting null in between loses nothing. With a listener present each report calls it once, and nothing is replayed to its replacement. After an unheard outcome, checkUpgrade with a listener must not call that listener until a new report arrives; this case needs a stand-in for the static Beta call. The comments that describe lost outcomes and the single listener have to be brought in line as well, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bugly Beta upgrade calls behind one lazily created instance that holds a single
  * listener. Callers set a listener, directly or through checkUpgrade, and then start a check. The
- * outcome reaches that listener when onUpgrade or onNotUpgrade is called on this instance.
+ * outcome reaches that listener when onUpgrade or onNotUpgrade is called on this instance. An
+ * outcome that arrives while no listener is set is held for the next one, until a new check starts.
  */
 package com.valnonix.service.bugly;
 
@@ -25,25 +26,49 @@
         return BuglyHolder.instance;
     }
 
+    private enum Outcome{
+        UPGRADE,
+        NOT_UPGRADE
+    }
+
     /**
-     * Only one listener is kept, and setting another replaces it.
+     * The latest outcome that arrived while no listener was set, or null when none is held.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * Only one listener is kept, and setting another replaces it. A held outcome is delivered to
+     * the new listener at once, before the setter returns, and is then forgotten.
      */
     private BuglyUpgradeListener buglyUpgradeListener;
     public void setBuglyUpgradeListener(BuglyUpgradeListener buglyUpgradeListener){
         this.buglyUpgradeListener=buglyUpgradeListener;
+        if(buglyUpgradeListener!=null && pendingOutcome!=null){
+            // Cleared first, so that a listener which sets another one does not cause a repeat.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            report(outcome);
+        }
+    }
+
+    public void onUpgrade(){
+        report(Outcome.UPGRADE);
+    }
+
+    public void onNotUpgrade(){
+        report(Outcome.NOT_UPGRADE);
     }
 
     /**
-     * Does nothing when no listener is set, so an outcome reported before registration is lost.
+     * Passes the outcome to the listener, or holds it when no listener is set. A newer outcome
+     * replaces one that is already held.
      */
-    public void onUpgrade(){
-        if(buglyUpgradeListener!=null){
+    private void report(Outcome outcome){
+        if(buglyUpgradeListener==null){
+            pendingOutcome = outcome;
+        }else if(outcome==Outcome.UPGRADE){
             buglyUpgradeListener.onVersionUpgrade();
-        }
-    }
-
-    public void onNotUpgrade(){
-        if(buglyUpgradeListener!=null){
+        }else{
             buglyUpgradeListener.onNotUpgrade();
         }
     }
@@ -72,12 +97,17 @@
         });
     }
 
+    /**
+     * Drops a held outcome first, because the new check reports its own.
+     */
     public void checkUpgrade(){
+        pendingOutcome = null;
         Beta.checkUpgrade(false,false);
     }
 
     public void checkUpgrade(BuglyUpgradeListener buglyUpgradeListener){
+        // Not through the setter, which would deliver an outcome older than this check.
         this.buglyUpgradeListener = buglyUpgradeListener;
-        Beta.checkUpgrade(false,false);
+        checkUpgrade();
     }
 }
